The play list dialog draws one dot per saved list, but the dots are only decoration: the sole way to another list is to swipe, one page at a time, and a screen reader gets nothing useful from them. Let the user tap a dot to turn straight to its list. When a page has locked swiping, dot taps must not turn the page either, and the dot of the page already shown should offer no action. Each dot should tell a screen reader its list name and page number. Swiping, list names and the opening page stay as they are.

The dots under the pager are passive today. initDot inflates guide_layout_dot_white and returns it as it is, and initDots adds one to llPosition for each list. After that, the only thing that ever happens to a dot is a setSelected call, once at the start and then on every page change. Nothing listens for a tap, so a dot looks like a control and does not behave like one.

With two lists this is a small annoyance, since one swipe covers the distance. With more lists it grows. The dialog starts on the last page, so with five lists the user sees page index 4 and needs four swipes to reach index 0. A single tap on the first dot should do the same job, and the dot already stands for exactly that page.

The second gap is for people who use a screen reader. The dots get no content description here, and their only meaning is a visual selected state. Once they become tappable they must say what they lead to, otherwise I would be adding a row of unnamed buttons. So the tap and the description belong together.

For the tap I let each dot call setCurrentItem on the pager with its own position, and do nothing else in the click handler. The page change listener already reacts to a new page: it calls setChildClickable and refreshes the dots. Going through the pager means a tap and a swipe end in the same callback, so the rule about which page accepts clicks cannot drift between the two ways of turning. Setting the selected state directly in the handler would be the tempting shortcut, but it would duplicate that work and could show a dot that disagrees with the page.

The scroll lock is what keeps this from being a one-line change. Pages call setScrollEnable on the dialog to stop swiping, and at present that only forwards to the pager. The lock is probably there so that a page can finish some gesture or editing of its own without being moved away. If a dot could still call setCurrentItem during that time, it would go around the lock, because the flag is about swiping and I cannot assume it also stops a programmatic turn. So the dialog has to remember the lock itself and apply it to the dots.

I keep that as a boolean field, mScrollEnable, which starts as true because swiping is presumably allowed until a page says otherwise. setScrollEnable stores the value, forwards it to the pager as before, and then refreshes the dots. Reading the state back from the pager would avoid the field, but whether its class offers a getter would have to be checked, and a field is plain enough.

The refresh is one method, updateDots, which takes the page position and sets two things on every child of llPosition. A dot is selected when its index equals the position, which is the present rule. It is clickable when the index differs from the position and scrolling is enabled. Having both in one loop means the three moments that matter, building the dots, changing page and changing the lock, all use the same rule instead of each keeping a part of it.

I use setClickable for the lock and not setEnabled. Disabling a view changes its drawable state, and the dot's background may react to that, so the dots could change colour whenever a page locks scrolling. Clickable is not part of the drawable state, so the dots look the same while locked. It also controls whether the view offers a click to a screen reader, which is what I want for the current page: its dot is announced but has no action that would do nothing. One ordering detail matters here: setOnClickListener makes a view clickable by itself, so the refresh has to run after the listeners are attached. initDots calls it after its loop, so that holds.

For the spoken text I want the same names the pages carry. That choice sits inline in getFragment now: position 0 is "上次播放" when there is more than one list, everything else is "当前播放". Copying the expression into the dot code would invite the two to disagree later, so I move it into getPlayListName and let both places call it. The record still gets its name through setListName at the same moment and with the same result, so what is stored does not change.

The name alone is not enough, because every page after the first shares one. With three lists, the dots at positions 1 and 2 would both read "当前播放". I therefore append the page number and the total. Position 1 of 3 gives "当前播放，第2页，共3页" and position 2 gives "当前播放，第3页，共3页". The selected state is already set on the view, so the text does not need to say which page is current.

Take three lists as a worked example. Under the present lines the dialog opens with child 2 selected, and a tap on child 0 has no handler, so the pager stays at index 2. Under the new lines it opens with child 2 selected and not clickable, while children 0 and 1 are clickable. A tap on child 0 calls setCurrentItem(0), the listener receives position 0, child 0 becomes selected and loses its click, and children 1 and 2 offer theirs. If a page now calls setScrollEnable(false), no dot is clickable and child 0 is still selected. After setScrollEnable(true), children 1 and 2 respond again.

The small cases fall out without extra code. With zero or one page initDots returns early, llPosition has no children, and updateDots loops over nothing even if a page toggles the lock. A lock that arrives while a turn is still animating is also fine: getCurrentItem already reports the target page by then, so the refresh does not move the selection back. That running animation is allowed to finish, since the turn was accepted before the lock.

I leave two things alone on purpose. The touch area of a dot is the size of its inflated view, and wrapping it in padding would shift the row's spacing, so whether it is comfortable to hit has to be checked on a device and, if needed, solved in the layout resource. The dialog is opened from the audio detail screens and the floating view through launch, and none of that needs to know about the dots, so its signatures stay as they are.

A test should pin the rule and not the wiring. With three lists I would check that the dots start with only index 2 selected and indexes 0 and 1 clickable, that a click on index 0 turns the pager to 0 and moves the selection, and that after setScrollEnable(false) no dot is clickable until it is enabled again. Two more checks cover the names: two lists give "上次播放，第1页，共2页" for the first dot, and a single list gives no dots while its record is still named "当前播放".

@@ -2,8 +2,9 @@
  * Shows the saved play lists as pages of a ViewPager inside a dialog that is three quarters of the
  * screen tall. launch stores the entry source in the arguments, and onCreateView reads it back
  * before building the pager. setAdapter loads every list from PlayListDaoHelper, picks a page
- * fragment by resource type, opens on the last page and adds one dot per page. Each child page
- * gets this dialog as its interaction interface when it attaches, so it can lock pager scrolling
+ * fragment by resource type, opens on the last page and adds one dot per page. A tap on a dot turns
+ * to its page, and each dot describes its page for screen readers. Each child page gets this dialog
+ * as its interaction interface when it attaches, so it can lock page turning, by swipe and by dot,
  * or close the dialog. Before it closes, the dialog logs the event and asks every page to save its
  * local data.
  */
@@ -54,10 +55,38 @@
      * Passed to each typed page's newInstance; it stays null when the fragment has no arguments.
      */
     private String mFrom;
-
-    private View initDot() {
+    /**
+     * Last value a page passed to setScrollEnable; while it is false the dots ignore taps, so they
+     * cannot turn a page that has locked swiping.
+     */
+    private boolean mScrollEnable = true;
+
+    private String getPlayListName(int position, int len) {
+        // With two or more lists, page 0 is named "上次播放" and later pages "当前播放"; for example,
+        // len 2 gives position 0 "上次播放" and position 1 "当前播放". A single list is always
+        // "当前播放".
+        return position == 0 && len > 1 ? "上次播放" : "当前播放";
+    }
+
+    private String getDotDescription(int position, int len) {
+        // Pages after the first share one name, so the page number tells their dots apart; for
+        // example, position 1 of len 3 gives "当前播放，第2页，共3页".
+        return getPlayListName(position, len) + "，第" + (position + 1) + "页，共" + len + "页";
+    }
+
+    private View initDot(final int position, int len) {
         // Inflated with no parent, so the dot takes its layout params from addView on llPosition.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.guide_layout_dot_white, null);
+        View dot = LayoutInflater.from(getActivity()).inflate(R.layout.guide_layout_dot_white, null);
+        dot.setContentDescription(getDotDescription(position, len));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is told; its page listener then updates the dots and the pages,
+                // the same way as after a swipe.
+                mBinding.viewPager.setCurrentItem(position);
+            }
+        });
+        return dot;
     }
 
     private void initDots(int len) {
@@ -65,10 +94,25 @@
         // pager's start page; for example, len 3 selects child 2.
         if(len <= 1) return;
         for (int i = 0; i < len; i++) {
-            mBinding.llPosition.addView(initDot());
-        }
-
-        mBinding.llPosition.getChildAt(len - 1).setSelected(true);
+            mBinding.llPosition.addView(initDot(i, len));
+        }
+
+        // Runs after the loop because setOnClickListener makes every dot clickable.
+        updateDots(len - 1);
+    }
+
+    /**
+     * Selects the dot of the page at position and lets only the other dots take taps, and those
+     * only while scrolling is enabled.
+     */
+    private void updateDots(int position) {
+        // Dot i matches page i because both counts come from the same list size.
+        for(int i = 0; i < mBinding.llPosition.getChildCount(); i++) {
+            View dot = mBinding.llPosition.getChildAt(i);
+            dot.setSelected(i == position);
+            // Clickable rather than enabled, so a lock does not change how the dots are drawn.
+            dot.setClickable(mScrollEnable && i != position);
+        }
     }
 
     private void initView() {
@@ -85,10 +129,8 @@
             public void onPageSelected(int position) {
                 setChildClickable(position);
 
-                // Dot i matches page i because both counts come from the same list size.
-                for(int i = 0; i < mBinding.llPosition.getChildCount(); i++) {
-                    mBinding.llPosition.getChildAt(i).setSelected(i == position);
-                }
+                // Reached by swipes and by dot taps alike.
+                updateDots(position);
             }
 
             @Override
@@ -113,10 +155,9 @@
                 if(playListTB == null)
                     return EmptyPlayListFragment.newInstance();
 
-                // With two or more lists, page 0 is named "上次播放" and later pages "当前播放"; for
-                // example, size 2 gives position 0 "上次播放" and position 1 "当前播放". A single list is
-                // always "当前播放". The name is written into the record itself.
-                playListTB.setListName(position == 0 && playListTBList.size() > 1 ? "上次播放" : "当前播放");
+                // The name is written into the record itself; the page's dot is described with the
+                // same name.
+                playListTB.setListName(getPlayListName(position, playListTBList.size()));
 
                 int listResType = playListTB.getListResType();
                 PlayListBaseFragment fragment;
@@ -181,8 +222,13 @@
 
     @Override
     public void setScrollEnable(boolean enable) {
-        // Pages call this to lock or unlock swiping through the pager's own setScrollEnable.
+        // Pages call this to lock or unlock page turning: swipes through the pager's own
+        // setScrollEnable, dot taps through updateDots.
+        mScrollEnable = enable;
         mBinding.viewPager.setScrollEnable(enable);
+        // During an animated turn getCurrentItem is already the target page, so the selected dot
+        // does not jump back.
+        updateDots(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
